A row whose content does not handle touches itself slides even when `swipeEnable` is false, and it can be opened that way. With swiping enabled, such a row also shifts under the slightest finger movement, and the surrounding list can still take the gesture over mid-swipe.

A row should move only for an enabled sideways drag longer than the touch slop, whichever view took the press. That drag should then belong to the row, including when it catches a row that is still settling. Release should open the menu whenever a drag leaves more than half of it showing, even if the finger ends near its starting point.

The rule for what counts as a swipe exists in only one place today. `onInterceptTouchEvent` checks `swipeEnable`, compares `abs(ev.x - downX)` with `touchSlop`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. `onTouchEvent` does none of this for a move: its `ACTION_MOVE` branch always computes a new `x` and calls `scrollTo`.

That would be enough if every move passed through the intercept check first, but it does not. When no child consumes the press, the framework makes this view the touch target and sends the following moves directly to `onTouchEvent`, without asking `onInterceptTouchEvent` again. The same happens when `ACTION_DOWN` is intercepted because the row is already open. On both routes the switch, the slop and the claim on the parent are all skipped.

Take `swipeEnable` false, `leftSwipe` true, a closed row, a `menuWidth` of 200 and a `touchSlop` of 24, with content that ignores touches. A press at 600 followed by a move to 450 gives `x` = 0 + 150, so the row scrolls to 150. On release the finger has travelled 150, which is more than 24, and 150 is more than 100, so `smoothExpand()` runs and a disabled row opens. With the check applied on this route as well, the move is ignored, `scrollX` stays 0 and the release takes the `smoothClose()` branch.

The release has a related weakness. It decides whether a drag took place by comparing the final `ev.x` with `downX`, which measures where the finger ended and not what it did. With the same sizes and swiping enabled, press at 300, drag right to 500, then return to 300. The first move is clamped to 0 while `lastX` becomes 500, and the second brings the row to 200, fully open. The final distance is 0, so the present condition closes the menu although all of it is showing. If the row remembers that a drag began, the same release expands it.

So I want one piece of gesture state, `dragging`, and one function, `checkDragging`, that both touch methods consult on a move. Repeating the condition inside `onTouchEvent` would stop the disabled row from sliding, but without state it would also freeze a legitimate drag whenever the finger came back within the slop of `downX`. Once `dragging` is set, later moves must keep scrolling regardless of the distance from the press. `ACTION_DOWN` in `onInterceptTouchEvent` is the right place to clear the flag, since each gesture passes through it first, and I also clear it on release or cancel.

The start of a drag is also the moment to claim the gesture, so the call on the parent moves there and covers both routes. I stop `scroller` at the same point. Its animation is probably applied frame by frame elsewhere in the class, so a row caught while it is still settling would be pulled back towards the old target between finger moves. `abortAnimation()` does not move the view by itself, so the drag continues from the current `scrollX`.

I deliberately leave `lastX` at the press position when the drag begins. On the intercept route the first scroll already covers the whole distance from the press, and the direct route now does the same once the slop is passed. A tap on the content of an open row still closes it, because `dragging` is false on release. The clamping to the menu's range and the half-width threshold stay as they are. No public signature changes, so the generated binding that holds a `SwipeMenuLayout` in `menuRoot` is unaffected.

Tests should dispatch whole gestures to the row, once with clickable content and once with content that ignores touches. They should pin down that a disabled row keeps `scrollX` at 0, that a move of exactly `touchSlop` does nothing while a longer one scrolls, and that the parent is asked not to intercept on both routes. The 300, 500, 300 gesture should end open, and a plain tap on an open row's content should end closed.

@@ -12,7 +12,9 @@
 /**
  * A list row that slides sideways to reveal menu buttons. The first child is the content and fills
  * the row; the others are the menu, laid out past its right edge (`leftSwipe`, the default) or its
- * left edge. A drag past half the menu width opens it on release; `swipeEnable` false turns it off.
+ * left edge. Only a sideways drag longer than the touch slop moves the row. If it leaves more than
+ * half the menu width showing, the menu opens on release, otherwise it closes. `swipeEnable` false
+ * turns dragging off.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -24,6 +26,9 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
+
+    /** True from the move that turns the current gesture into a swipe until its release. */
+    private var dragging = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
@@ -61,28 +66,43 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                dragging = false
                 // A tap on the content of an open row only closes it.
                 return scrollX != 0 && isOnContent(ev.x)
             }
-            MotionEvent.ACTION_MOVE -> if (swipeEnable && abs(ev.x - downX) > touchSlop) {
-                parent.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> return checkDragging(ev)
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
+            // Moves come straight here, past onInterceptTouchEvent, when no child took the press.
+            MotionEvent.ACTION_MOVE -> if (checkDragging(ev)) {
                 val x = scrollX + (lastX - ev.x).toInt()
                 scrollTo(if (leftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (abs(ev.x - downX) > touchSlop && abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+                dragging = false
+            }
         }
         return true
+    }
+
+    /**
+     * Whether the current gesture is a swipe. It becomes one when swiping is enabled and the finger
+     * is further than the touch slop from where it went down, and it stays one until the release.
+     */
+    private fun checkDragging(ev: MotionEvent): Boolean {
+        if (!dragging && swipeEnable && abs(ev.x - downX) > touchSlop) {
+            dragging = true
+            // The finger takes over from a row that is still settling.
+            scroller.abortAnimation()
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
     }
 
     private fun isOnContent(x: Float) = if (leftSwipe) x < width - scrollX else x > -scrollX
